When a doctor opens the patient list while editing an existing order and picks a patient, that patient's phone, name, sex, age and history are written into the order the screen itself holds. After coming back and moving on without that patient, the order still carries their details. One of the two pick paths also leaves the order's old weight and height beside the new name. A pick should affect only the order handed to the next screen, with weight and height always matching the patient, because mixed-up patient details on a prescription are dangerous.

The screen keeps one order in `updatePrescription`, taken from the "updatePrescriptionSec" extra, and forwards it when it moves on. Two places in the row listener treat that object as scratch space. The granules branch of `onPatientSelected` puts it in the intent and then calls eight setters on it, and `onNavigate` calls six setters on it before putting it in the intent. Neither makes a separate object first, so the field itself takes on the identity of whoever was tapped.

That would be harmless if the activity ended with the tap, but neither place finishes it after `startActivity`. The doctor can press back and land on the same instance with the same field. The present comment in the granules branch admits the consequence: later navigation from this activity also carries this patient's details. For a screen whose job is to pair an order with a patient, I treat that as a defect rather than a quirk worth documenting.

Take an order opened for patient A: name "A", weight "50", height "160". The doctor taps B, with weight "80" and height "180", through the granules branch. The next screen correctly gets B with "80" and "180", but `updatePrescription` now says B as well. If the doctor returns and `onNavigate` then runs with a null `patientInf`, the present code forwards the order as it stands, so it goes out as B although nobody was chosen. With the new lines the field still says A, "50" and "160", and that is what goes out.

The second fault is in `onNavigate` alone. It copies phone, name, sex, age, past illness and allergy, and stops there. Choosing B for the same order yields an object named B with weight "50" and height "160", which are A's figures. The granules branch already copies weight and height from the same `PatientInfEntity` type, so the getters and setters exist and fit together. After the change B's order reads "80" and "180" on either path.

Both faults have the same root: the step of describing an order for a patient is written out twice, against the shared object, with different field lists. I therefore want one helper, `orderForPatient`, that owns the field list and never writes to `updatePrescription`. Both call sites then put its result under the same extra key as today, so the receiving screens read what they already read, from the same place.

The simplest-looking alternative is to remember the original eight values and put them back after `startActivity`. I reject it because it leaves the shared object wrong for a while, needs a second field list that can drift just as the present two have, and forgets any field added later. Another option is to read the extra from the starting intent again, but once the extras are unpacked that probably returns the very same instance, so it would not undo anything.

So I need a real copy. `ClassicalOrderResponse.DataBean` arrives through `getSerializableExtra` and leaves through `putExtra`, which means it already has to survive serialization to reach this screen and the next. Writing it to a `Parcel` with `writeSerializable` and reading it back gives an independent object by the same mechanism. Nested lists inside the order are copied too, so nothing is shared with the original. A hand-written field-by-field copy would need knowledge of every field of that class and would silently lose any new one.

Anything the round trip drops, such as a transient field, would be dropped on the way to the next screen anyway, so the copy costs no information the receiver has today. If the order could not be serialized, `startActivity` would fail with it already. The parcel is recycled in a `finally` block so it goes back to the pool even if reading throws. The work is one extra round trip per tap, on an object about to go through the same process, so I see no reason to move it off the main thread.

The null cases need care. Both call sites keep their check that `updatePrescription` is non-null, so the helper is never asked to copy a missing order and no extra is put when none is being edited. `onNavigate` may receive a null `patientInf`, and today that forwards the order untouched. The helper keeps that by returning `updatePrescription` itself in that case; no copy is needed, since nothing is written to it.

One visible consequence deserves a check. If the adapter builds a `PatientInfEntity` without weight or height for `onNavigate`, the order now goes out with those blank, where it used to keep the earlier patient's figures. I think blank is right: an empty weight asks the doctor to fill it in, while a stranger's weight looks like an answer. It is still worth confirming that the adapter passes the row's own weight and height into that entity.

The documentation has to follow. The field comment on `updatePrescription` says that some paths copy the patient's details into this same object, and the comments in the two listener methods describe the in-place change and the missing height and weight. All of these become false. I want the field comment to state the new rule, that the order stays as it arrived, because that is what the next person touching this listener needs to know before calling a setter on it.

A test should open the screen with an order for A and drive the listener. Picking B through the granules branch should put B's eight values in the started intent, and a following `onNavigate` with a null patient should put A's original values there. Picking B through `onNavigate` should give B's weight and height, which is an assertion that fails today. Picking B and then C should give only C's details, and fields outside the eight should equal those of the original order each time. With no order in the starting extras, neither path should add "updatePrescriptionSec" at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -86,8 +87,8 @@
     private DataWebRespone dataWeb;
     /**
      * Optional order from the "updatePrescriptionSec" extra. When it is non-null it is forwarded
-     * to the next screen, and some paths first copy the chosen patient's details into this same
-     * object.
+     * to the next screen. It stays as it arrived: paths that fill in the chosen patient's details
+     * do so on a copy made by orderForPatient.
      */
     private ClassicalOrderResponse.DataBean updatePrescription;
     /**
@@ -219,6 +220,43 @@
             // Runs even when data or rows are null, so a cleared first page is redrawn.
             adapter.notifyDataSetChanged();
 
+        }
+    }
+
+    /**
+     * Returns the order to send to the next screen together with patientInf. With a null
+     * patientInf that is updatePrescription as it is. Otherwise it is a copy carrying this
+     * patient's details, so a later choice or button starts again from the order as it arrived.
+     * Call it only when updatePrescription is non-null.
+     */
+    private ClassicalOrderResponse.DataBean orderForPatient(PatientInfEntity patientInf) {
+        if (patientInf == null) {
+            return updatePrescription;
+        }
+        ClassicalOrderResponse.DataBean order = copyOrder(updatePrescription);
+        order.setMobileNo(patientInf.getPhone());
+        order.setMemberName(patientInf.getName());
+        order.setMemberSex(patientInf.getSex());
+        order.setAgeMonth(patientInf.getAgeMonth());
+        order.setPastSick(patientInf.getPastSick());
+        order.setAllergic(patientInf.getAllergic());
+        order.setWeight(patientInf.getWeight());
+        order.setHeight(patientInf.getHeight());
+        return order;
+    }
+
+    /**
+     * Copies an order, nested objects included, by writing it to a Parcel and reading it back. The
+     * order already travels between screens as a Serializable extra, so this asks nothing new of it.
+     */
+    private static ClassicalOrderResponse.DataBean copyOrder(ClassicalOrderResponse.DataBean order) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(order);
+            parcel.setDataPosition(0);
+            return (ClassicalOrderResponse.DataBean) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -293,19 +331,10 @@
                 }else if ("kl".equals(prescriptionType)){
                     intent.putExtra("kind", "granules");
                     intent.setClass(mContext, RootpageActivity.class);
-                    // Only this branch copies weight and height as well. updatePrescription is
-                    // changed in place, so later navigation from this activity also carries this
-                    // patient's details.
-                    if (updatePrescription != null) {
-                        intent.putExtra("updatePrescriptionSec", updatePrescription);
-                        updatePrescription.setMobileNo(patientInf.getPhone());
-                        updatePrescription.setMemberName(patientInf.getName());
-                        updatePrescription.setMemberSex(patientInf.getSex());
-                        updatePrescription.setAgeMonth(patientInf.getAgeMonth());
-                        updatePrescription.setPastSick(patientInf.getPastSick());
-                        updatePrescription.setAllergic(patientInf.getAllergic());
-                        updatePrescription.setWeight(patientInf.getWeight());
-                        updatePrescription.setHeight(patientInf.getHeight());
+                    // The tapped patient's details go into a copy of the order, so
+                    // updatePrescription keeps its own for later navigation.
+                    if (updatePrescription != null) {
+                        intent.putExtra("updatePrescriptionSec", orderForPatient(patientInf));
                     }
                     mContext.startActivity(intent);
                 }else if ("liliao".equals(prescriptionType)){
@@ -327,18 +356,9 @@
                 intent.putExtra("data", dataWeb);
                 intent.putExtra("change", "change");
                 if (updatePrescription != null) {
-                    // With a null patientInf the order is forwarded as it is. Otherwise phone,
-                    // name, sex, age, past illness and allergy are copied, but not height or
-                    // weight.
-                    if (patientInf != null) {
-                        updatePrescription.setMobileNo(patientInf.getPhone());
-                        updatePrescription.setMemberName(patientInf.getName());
-                        updatePrescription.setMemberSex(patientInf.getSex());
-                        updatePrescription.setAgeMonth(patientInf.getAgeMonth());
-                        updatePrescription.setPastSick(patientInf.getPastSick());
-                        updatePrescription.setAllergic(patientInf.getAllergic());
-                    }
-                    intent.putExtra("updatePrescriptionSec", updatePrescription);
+                    // With a null patientInf the order is forwarded as it is. Otherwise a copy
+                    // with this patient's details, height and weight included, is sent.
+                    intent.putExtra("updatePrescriptionSec", orderForPatient(patientInf));
                 }
                 intent.putExtra("patientInf", patientInf);
                 if (!TextUtils.isEmpty(getIntent().getStringExtra("typeActivity"))) {
